The direct debit contract PDF test seeds only one pending mandate, 81, and always picks the first row. If the app opened the contract of whichever mandate comes first, the test would still pass, and the customer could read and sign the wrong contract. We want coverage for a customer with several pending mandates who picks a later one: the contract screen and the served PDF must both belong to the picked mandate, and the other mandate's contract must stay unserved. The test should also show that opening the contract link is what fetches the PDF. Keep the existing single-mandate check.

The test seeds one mandate, 81, in the pending state, binds row 0 of `directDebitWaitForVerifyRequestAdapter`, and then expects the subtitle "Direct debit contract 81" and a served contract for `81L`. Each of those checks is right, but there is only one mandate in play. The ID that the test expects is also the only ID the app could find, so the test cannot tell "the mandate I picked" from "the first mandate in the list".

Suppose the click handler, or one of the screens after it, took the first pending mandate instead of the clicked one. Under the present lines, the click on row 0 gives mandate 81, the subtitle reads "Direct debit contract 81", `mandateContractServed(81L)` becomes true, and the test passes. With mandates 81 and 82 seeded and row 1 clicked, the same fault still produces "Direct debit contract 81", while the expected text is "Direct debit contract 82". `assertEquals` then fails at the contract screen, which is close to the cause.

There is a second, smaller gap at the end. The test clicks `contract.binding.view`, waits for the viewer, and then polls the served flag. It never looks at the flag before the click. If the contract screen had already fetched the PDF for 81 on its own, the flag would be true before the link was used, and the present test would accept that. Asserting that the flag is false just before the click makes the later true value mean that the fetch followed the click.

The second scenario needs the same walk through services, list, details and contract, with only the row and the mandate ID changed. Copying the whole body into a second test would duplicate the comments about binding rows by hand and about the null progress flag, and the two copies would drift apart. I prefer to split the present body into a seeding helper and a walking helper that takes the row position and the expected mandate ID. The existing test then calls the walk with 0 and `81L`, and the new one calls it with 1 and `82L`. Adding mandate 82 to the existing test instead would lose the plain single-mandate case, which is worth keeping.

The split falls naturally at `openGraph`. Everything before it prepares the device key and the server, and everything from it onwards drives the app. The new test has to add its second mandate between those two halves, because the list is probably loaded once the graph is open. Mandate 82 belongs to the same `dd-contract` session as 81, so both should appear for the same customer.

The wait on the list has to follow the row position. Today it requires `itemCount > 0`, which is enough for row 0. For row 1 it would let the test go on with a single item loaded, and binding position 1 would then be out of range. Requiring `itemCount > position` gives the same condition as now for position 0 and demands at least two items for position 1. The progress flag must still be exactly false, so that part of the condition stays as it is.

The new test relies on the pending list keeping the order in which mandates are seeded, so that 82 is at position 1. That is probably how the fake server and the app behave, but it still has to be checked on the first run. If the order were reversed, the subtitle assertion would fail with 81 in place of 82, so a wrong assumption would show up at once and not pass silently. I also assume that each test starts with a fresh server, since the served flag of 81 would otherwise carry over from one test to the other.

After the second walk I also assert that `mandateContractServed(81L)` is false. Waiting for 82 alone proves that the right contract was served, but not that it was the only one. A viewer that requested both contracts would pass the wait and fail this last assertion. It is a check at one moment, so a stray request arriving later could escape it, but adding a fixed delay to the test to catch that would not be worth the time.

The comments have to follow. The header speaks of a single test that checks for mandate 81, and the note above the subtitle assertion says that the 81 was seeded above. With two scenarios both should speak of the picked mandate. The existing test keeps its name and all its checks, and it gains only the assertion before the link is clicked. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Creates a digital-signature key on the device through the app's signing library and registers
  * its public key on the fake server as the session's issued signature. A pending mandate's
- * continue therefore reaches the contract, not a signature prompt. The test walks services,
- * pending mandates, details and contract, checks that the contract's subtitle carries mandate 81,
- * and opens the PDF viewer. It ends once the server has recorded serving that mandate's contract.
+ * continue therefore reaches the contract, not a signature prompt. Each test walks services,
+ * pending mandates, details and contract, checks that the contract's subtitle carries the picked
+ * mandate, and opens the PDF viewer. The walk ends once the server has recorded serving that
+ * mandate's contract. One test has a single pending mandate; the other has two and picks the
+ * second, whose contract must be the only one served.
  */
 package digital.neobank.features.directDebit
 
@@ -14,6 +16,7 @@
 import digital.neobank.core.util.dastinelib.DastineClient
 import digitalsignature.DigitalSignatureVerifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,22 @@
 
     @Test
     fun aPendingMandatesContractOpensItsPdf() {
+        seedSignedCustomerWithMandate81()
+        openContractPdfOfPendingRow(0, 81L)
+    }
+
+    @Test
+    fun aLaterPendingMandateOpensItsOwnPdf() {
+        seedSignedCustomerWithMandate81()
+        server.addMandate("dd-contract", 82L, "Water bill", "PENDING")
+        // 82 is seeded after 81, so it is the second pending row.
+        openContractPdfOfPendingRow(1, 82L)
+        // The contract of the row that was not picked must stay unserved.
+        assertFalse(server.mandateContractServed(81L))
+    }
+
+    /** Seeds a customer whose device signature is issued and who has mandate 81 pending. */
+    private fun seedSignedCustomerWithMandate81() {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         // The key alias read on the next line embeds the same national code given here and to
         // addSession below.
@@ -38,6 +57,13 @@
         server.addIssuedSignature("dd-contract", "ds-dd-contract", deviceKey)
         server.addMandate("dd-contract", 81L, "Snapp", "PENDING")
         server.addAutoPaymentService("Direct debit", "DIRECT_DEBIT", "AVAILABLE")
+    }
+
+    /**
+     * Walks from the services to the contract of the pending row at [position], which must be that of
+     * [mandateId], and opens its PDF. Returns once the server has served that contract.
+     */
+    private fun openContractPdfOfPendingRow(position: Int, mandateId: Long) {
         openGraph(R.navigation.directDebitGraph, "dd-contract")
 
         val main = awaitScreen<DirectDebitMainFragment>()
@@ -49,11 +75,11 @@
         main.directDebitTypeAdapter.onBindViewHolder(service, 0)
         service.itemView.performClick()
         val list = awaitScreen<DirectDebitListFragment>()
-        // The list must have both its pending row and a progress flag of exactly false; a null
-        // flag still counts as loading.
-        waitFor { list.directDebitWaitForVerifyRequestAdapter.itemCount > 0 && list.viewModel.progressFlag.value == false }
+        // The list must have both the wanted pending row and a progress flag of exactly false; a
+        // null flag still counts as loading.
+        waitFor { list.directDebitWaitForVerifyRequestAdapter.itemCount > position && list.viewModel.progressFlag.value == false }
         val row = list.directDebitWaitForVerifyRequestAdapter.onCreateViewHolder(list.binding.rcWaitForVerify, 0)
-        list.directDebitWaitForVerifyRequestAdapter.onBindViewHolder(row, 0)
+        list.directDebitWaitForVerifyRequestAdapter.onBindViewHolder(row, position)
         row.itemView.performClick()
 
         val details = awaitScreen<DirectDebitDetailsFragment>()
@@ -61,14 +87,16 @@
         details.binding.secondButton.performClick() // continue: the signature is issued
 
         val contract = awaitScreen<DirectDebitContractFragment>()
-        // The 81 in the subtitle is the mandate ID seeded above.
-        assertEquals("Direct debit contract 81", contract.binding.subtitleText.text.toString())
+        // The number in the subtitle is the ID of the picked mandate.
+        assertEquals("Direct debit contract $mandateId", contract.binding.subtitleText.text.toString())
+        // Only the link fetches the PDF; the contract screen alone must not.
+        assertFalse(server.mandateContractServed(mandateId))
         contract.binding.view.performClick()
 
         awaitScreen<DirectDebitPdfViewerFragment>()
         // The viewer's request reaches the server asynchronously, so the served flag is polled
         // before it is asserted.
-        waitFor { server.mandateContractServed(81L) }
-        assertTrue(server.mandateContractServed(81L))
+        waitFor { server.mandateContractServed(mandateId) }
+        assertTrue(server.mandateContractServed(mandateId))
     }
 }
